Adding or replacing query parameters goes wrong when the URL ends in a fragment such as "#top". New parameters land after the "#", where a server never receives them, and replacing the last parameter silently removes the fragment. Please support fragments: parameters should go into the query, and the fragment should stay intact at the end of the result. This should hold for appending as well as for append-or-replace. URLs without a fragment must give exactly what they give today, and so must hash-routed URLs whose "#" part has a "?" of its own.

Nothing in the append and replace code knows about "#". appendParam works straight on the builder it receives and adds pairs at its end, and appendOrReplaceUrlParameter takes the whole of sb.toString() as the text to search. For a URL that ends in its query this is right. For one that ends in a fragment, the end of the string is not the end of the query, and both methods assume that it is.

There are two symptoms. With "h/p#top" and {c:"3"}, the key is not present, so it is appended at the end and the result is "h/p#top?c=3"; the new parameter is now part of the fragment. With "h/p?a=1#top" and {a:"9", c:"3"}, the pattern takes the value as [^&]*, which matches "1#top", so the replacement swallows the fragment and the outcome is "h/p?a=9&c=3". The second case is worse, because nothing in the result hints that something is gone.

I want the fragment out of the way while the query is being worked on. A small private helper cuts it off the builder and returns it, and each public method puts it back as its last step. The first example then gives "h/p?c=3#top" and the second "h/p?a=9&c=3#top". The alternative is to exclude "#" in the pattern and look for an insertion point when appending, but that spreads the same rule over two mechanisms. Detaching once leaves the pattern and the pair-writing loop as they are.

Not every "#" should be treated this way. Hash-routed pages use addresses like "h/#/p?x=1", where the page itself probably reads the parameters from behind the "#". Today {c:"3"} turns that into "h/#/p?x=1&c=3", which is what such a page needs. Moving the parameter in front of the "#" would break it. So the helper only detaches a "#" part that contains no "?" after it; otherwise it cuts at the length of the builder and returns an empty string. Those URLs, and all URLs without any "#", go through exactly the steps they go through now.

The append-or-replace method must not finish by calling the public appendParam. Values are written raw, so a replaced value may itself contain "#". Take "h?a=1" with {a:"x#y", b:"2"}: today this gives "h?a=x#y&b=2". If the second phase looked for a fragment again, it would mistake "#y" for one and produce "h?a=x&b=2#y". For that reason the existing body becomes a private appendToQuery that knows nothing of fragments, and only the two public entry points detach, once, before any value is written. It keeps its guard on empty params, which matters because nothing may be left to append after the replacements.

Callers hold on to the builder they pass in, and the class promises to change and return that same object. setLength, replace and append all act on it in place, so the promise holds. The String variant wraps the builder variant and gains the behaviour without any work of its own. Share code passes paths through that variant, and one caller hands appendParam the result of encodeValues, so a raw "#" inside a value is probably rare there. The signatures remain as they are.

One oddity moves along with the rest. When appendParam is given only skipped entries, the separator remains, so "h/p" becomes "h/p?". With a fragment, "h/p#top" will become "h/p?#top" where it is "h/p#top?" now. I leave the lone separator alone, since dropping it would alter results for URLs that have no fragment, and that is a different question.

Tests should pin the two examples for the replace path and "h/p#top" with {c:"3"} through appendParam as well. They should also fix the cases that must not move: "h/#/p?x=1" keeping its parameters behind the "#", the "x#y" value staying where it is, and a plain "h?a=1&b=2" still ending as "h?a=9&b=2&c=3". Finally, an assertion that the returned builder is the one passed in guards the in-place contract, which a later rewrite of the helper could easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds URL query strings in StringBuilders without URL-encoding keys or values.
  * appendOrReplaceUrlParameter rewrites the values of parameters already in the URL with a regex
- * and passes the rest to appendParam, which uses preAppendParam to add the needed "?" or "&"
- * before them. Every path skips entries with an empty key or a null value. The StringBuilder
+ * and passes the rest to appendToQuery, which uses preAppendParam to add the needed "?" or "&"
+ * before them; appendParam goes through appendToQuery too. Both public methods keep a fragment
+ * such as "#top" at the end of the url, behind the parameters.
+ * Every path skips entries with an empty key or a null value. The StringBuilder
  * variants change and return the builder they were given, and the String variant wraps it.
  */
 package org.velreren.context.utils;
@@ -30,9 +32,37 @@
     /**
      * Values are appended raw, and the trailing "&" is trimmed; for example "h/p" with {a:"1",
      * b:null, c:"3"} becomes "h/p?a=1&c=3". If every entry is skipped, the separator that
-     * preAppendParam added remains, so "h/p" becomes "h/p?".
+     * preAppendParam added remains, so "h/p" becomes "h/p?". A fragment stays last: "h/p#top"
+     * with {c:"3"} becomes "h/p?c=3#top".
      */
     public static StringBuilder appendParam(StringBuilder sb, LinkedHashMap<String, String> params) {
+        if (sb == null || params == null || params.isEmpty()) {
+            return sb;
+        }
+        String fragment = detachFragment(sb);
+        return appendToQuery(sb, params).append(fragment);
+    }
+
+    /**
+     * Cuts a trailing "#..." off the builder and returns it, or returns an empty string if there
+     * is none. A "#" part with a "?" of its own, as in "h/#/p?x=1", is a page route that carries
+     * the parameters itself, so it is left in place.
+     */
+    private static String detachFragment(StringBuilder sb) {
+        int start = sb.indexOf("#");
+        if (start < 0 || sb.indexOf("?", start) >= 0) {
+            start = sb.length();
+        }
+        String fragment = sb.substring(start);
+        sb.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Appends the params at the very end of the builder. The fragment must already be detached;
+     * a "#" still present belongs to a value or a page route and is not treated specially.
+     */
+    private static StringBuilder appendToQuery(StringBuilder sb, LinkedHashMap<String, String> params) {
         if (params != null && !params.isEmpty() && sb != null) {
             sb = preAppendParam(sb);
 
@@ -125,6 +155,7 @@
         // Collects in params order only the keys not already present, so they can be appended
         // after all replacements are done.
         LinkedHashMap<String, String> paramsAppend = new LinkedHashMap<>();
+        String fragment = detachFragment(sb);
         String urlString = sb.toString();
 
         Set<Entry<String, String>> entrys = params.entrySet();
@@ -140,7 +171,8 @@
             Pattern p = Pattern.compile("([&|?]" + Pattern.quote(key) + "=)(?:[^&]*)");
             Matcher matcher = p.matcher(urlString);
             // Group 1 keeps the separator and "key=", and everything up to the next "&" is
-            // dropped; "h?a=1&b=2" with {a:"9", c:"3"} ends as "h?a=9&b=2&c=3".
+            // dropped; "h?a=1&b=2" with {a:"9", c:"3"} ends as "h?a=9&b=2&c=3". The detached
+            // fragment is not part of urlString, so it is not dropped with the last value.
             if (matcher.find()) {
                 // 将value进行处理，防止出现非法字符使字符串格式错误
                 value = value.replace("\\","\\\\");
@@ -154,7 +186,9 @@
         // The rewritten text is copied back into the same builder so that callers holding it see
         // the replacements before the new keys are appended.
         sb.replace(0, sb.length(), urlString);
-        appendParam(sb, paramsAppend);
+        // Not appendParam: a "#" inside a value written above must not be taken for a fragment.
+        appendToQuery(sb, paramsAppend);
+        sb.append(fragment);
         return sb;
     }
 }
